Loan interest rates in the details tab are rounded to two decimals, so a 3.125% loan reads "3.13%" and doesn't match the lender's paperwork. Show a loan rate's third decimal when it has one, and keep today's two-decimal look for all other rates.

The loan entry fills `interestRate` through `percent`, which formats with `"%.2f%%"`. That pattern always prints exactly two decimals, so a third one is rounded into the second. Loan rates are commonly quoted in eighths of a percent, which makes a third decimal normal: 3.125 comes out as "3.13%" and 6.875 as "6.88%". Both strings look exact but state a rate the borrower does not have.

I could widen the pattern in `percent` to three decimals, but then 5.5 would read "5.500%", and every other rate that goes through it would change too. It probably serves card rates as well, where two decimals are the usual form. So I leave `percent` alone and give loans their own helper, `loanPercent`. It formats with `"%.3f"`, strips one trailing zero and appends the percent sign. I prefer this to `DecimalFormat`, which rounds half-even by default and treats a percent sign in its pattern as an instruction to multiply by 100. Staying with `String.format` and `Locale.US` keeps the rounding rule and the dot as decimal mark.

With the new helper, 3.125 gives "3.125%" and 6.875 gives "6.875%". A rate of 4.5 formats as "4.500", loses one zero and gives "4.50%", the same as today. A whole rate such as 4.0 gives "4.00%", because `removeSuffix` takes off a single zero and never eats into the two decimals that must remain. A finer rate such as 3.0625 is still rounded, now to "3.063%" instead of "3.06%". A missing rate stays null.

The only visible difference for callers is a loan rate string that can be one character longer. Whether any layout or parsing depends on exactly two decimals still has to be checked. A test should pin 3.125, 4.5, 4.0 and null for a loan, and check that a rate going through `percent` still shows two decimals.

@@ -41,7 +41,9 @@
                 is LoanBillDetails -> LoanDetailsViewModel(details.name).apply {
                     curBal = amount(details.currentBalance, currency)
                     payoffAmount = amount(details.payoffAmount, currency)
-                    interestRate = percent(details.interestRate)
+                    // Loan rates often come in eighths of a percent, which two decimals would
+                    // round to a different rate.
+                    interestRate = loanPercent(details.interestRate)
                     originalAmount = amount(details.originalAmount, currency)
                     crdtLimit = amount(details.creditLimit, currency)
                     availCrdt = amount(details.availableCredit, currency)
@@ -86,6 +88,17 @@
         if (value == null) null else String.format(Locale.US, "%.2f%%", value)
 
     /**
+     * Like percent, but with a third decimal when the rate has one: 3.125 gives "3.125%", while
+     * 4.5 still gives "4.50%". Only one trailing zero is dropped, so two decimals always remain.
+     */
+    private fun loanPercent(value: Double?): String? =
+        if (value == null) {
+            null
+        } else {
+            String.format(Locale.US, "%.3f", value).removeSuffix("0") + "%"
+        }
+
+    /**
      * A new formatter per call, since SimpleDateFormat keeps mutable state; month first with two
      * digits each, so day 5 of month 3 prints as 03/05 followed by the four-digit year.
      */
